When a layout is missing more than one of the required views, binding fails and names only the first missing one. Fixing it then takes several rounds. The error should name every missing view, first one first. A single missing view should keep today's message exactly.

Today bind looks up the check box, the pin view and the switch in turn. On the first null it breaks out of the bindMissingId block with id set to that view's id. After the block it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that one id. The other lookups are never reached, so any further missing views go unmentioned. Take a layout without the check box and without the switch. The message names only activate_fingerprint_view_dont_show_further. The missing use_fingerprint only turns up after the layout is fixed and bind runs again.

The failure path is the natural place to widen the report. I would rather not restructure the labeled block so that every lookup always runs and collects failures. That would rewrite the success path and move the early-exit logic, which the block's comments describe. Instead, once we have broken out and know the first missing id, I look up the required ids again in the same order. I skip the one already known and append each further missing id's resource name. The happy path stays exactly as it is, and the extra lookups only happen on an error.

The single-missing case must keep the old text word for word, because something may match on it. So "Missing required view with ID: " stays when only one view is missing. "Missing required views with IDs: " is used, with comma-separated names, only when more than one is missing. The exception type stays NullPointerException. The local array of required ids has to list the ids in the same order as the lookups, so the first reported name is still the first one looked up. The comment about lookup order now says the check box id is reported first rather than being the only one reported.

A test should pin down both cases. With the check box and the switch missing, today's message names only the check box. The new message reads "Missing required views with IDs: ", then the check box's resource name, a comma, and the switch's resource name. With only the pin view missing, the message stays "Missing required view with ID: " followed by the pin view's resource name, as before.

@@ -72,7 +72,7 @@
         // Leaving this block early reports the id of the first view that is missing.
         bindMissingId: {
             // Order matters for the error: with both the switch and the check box missing, the
-            // check box is looked up first, so its id is the one reported.
+            // check box is looked up first, so its id is the one reported first.
             id = R.id.activate_fingerprint_view_dont_show_further;
             BrandedCheckBox activateFingerprintViewDontShowFurther =
                     ViewBindings.findChildViewById(viewRoot, id);
@@ -96,9 +96,24 @@
                 useFingerprint);
         }
 
-        // Only reached by a break, with id still set to the view that was not found.
+        // Only reached by a break, with id still set to the first view that was not found. The
+        // other required views are checked again, in lookup order, so all missing ones are named.
         Resources res = viewRoot.getResources();
-        String resName = res.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        StringBuilder resNames = new StringBuilder(res.getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {
+            R.id.activate_fingerprint_view_dont_show_further,
+            R.id.pin_input_fingerprint_auth,
+            R.id.use_fingerprint};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.<View>findChildViewById(viewRoot, requiredId) == null) {
+                resNames.append(", ").append(res.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + resNames);
     }
 }
